The scene tests repeat the same few gestures almost word for word. Running a scene is a tap plus a confirm. Opening a row's menu is a long press plus a tap on one of the choices. The add form is reached the same way each time, and the desktop count and a device's loads are read through the same long gateway chains. Only the first run checks the "确定执行…?" prompt.

The tests should read as the steps a user takes. Every run should confirm that the prompt names the scene being run. None of the existing checks may be weakened.

Each test in this class drives the scene page through the same small set of moves. Running a scene always taps the scene's text on `screen` and then taps "确认" in `dialog()`, each step wrapped in `assertTrue`. That pair appears in the first test twice, once for 回家 and once for 观影. It appears again inside the synchronized block of the leaving test and in the gone-from-gateway test. Only the first 回家 run also checks the prompt text "确定执行回家?". The later runs take the prompt on trust, so a dialog naming the wrong scene would pass them.

The row menu has the same shape. A test long-presses `row(screen, name)` and taps a choice in the dialog. That happens for 编辑自定义场景 in the edit test and for 删除自定义场景 in the delete test. It happens for 创建快捷方式 in the shortcut test, for 确认 on 回家 in the already-on-home test, and twice more in the gone-from-gateway test. The add form is opened by clicking `R.id.add_fast_btn` and calling `next(home, SceneAddActivity.class)`. Those two lines sit at the top of two tests.

The gateway reads repeat too. `gateway.gateway.settings().getJSONArray("desktops").length()` appears in both home-page tests. `gateway.gateway.getDevice(n).getJSONArray("loadStatus").toString()` appears three times: twice for device 101 and once for device 102.

The cost is that the point of each test gets buried in plumbing. A reader of the gone-from-gateway test has to scan six `assertTrue` lines to see three attempts: run, shortcut, delete. The weak prompt check on later runs also goes unnoticed because the runs don't look alike at a glance.

I want small private helpers next to `row` and `userScenes`, named for what the user does. `runScene(name)` taps the scene, checks that the dialog contains "确定执行" + name + "?", and confirms. `sceneMenu(scene, choice)` does the long press and the tap on the choice. `addForm()` returns the opened `SceneAddActivity`. `desktops()` and `loads(device)` return the two gateway values the assertions compare.

Each helper keeps the `assertTrue` wrappers the tests use today, so every gesture that used to be asserted is still asserted. The run helper adds one check: the prompt text. That check now applies to every run rather than just the first.

I could have kept the prompt check only in the first test and left `runScene` as a bare tap-and-confirm. That would preserve today's coverage exactly, but the first test could no longer use the helper. The duplication would stay in the very test where it is most visible. Putting the check in the helper is the stricter choice.

Take the first test as an example. Today it builds the prompt literally as "确定执行回家?". With the helper, `runScene("回家")` builds the same string from the name, so that check is unchanged. `runScene("观影")` now also expects "确定执行观影?". The app probably builds the prompt the same way for user scenes as for system scenes, since the literal follows a plain name-in-template pattern. That is worth confirming when the suite runs.

In the gone-from-gateway test, 观影 still sits in the page's list after `DeleteUserSceneSetting`. The prompt is presumably built from that local row, so the new prompt check should hold there as well. The interesting failure in that test, "执行失败", comes only after the confirm.

The leaving test calls the run inside `synchronized (gateway.gateway)`. The first test checks the prompt before the confirm, which tells me the prompt appears before the app contacts the gateway. So checking it while the lock is held doesn't block. The `press(dialog().findViewById(R.id.close))` that follows still finds whatever dialog the confirm opened, as it does today. After `settle()`, `loads(101)` must still give "[1,1]", the same string the long chain returns now.

There are two long presses I leave as they are. The 离家 press in the shortcut test checks "添加到桌面快捷" in the dialog between the press and the 确认. Folding that into `sceneMenu` would mean an optional text argument just for one caller, so that press stays explicit. The delete test keeps its local `settings` object, because it reads three arrays from one snapshot. Switching one of them to `desktops()` would fetch settings twice for no gain.

In the form test I also take the decor view once into `form`, as the add test already does, instead of calling `add.getWindow().getDecorView()` for each save. The two `desktops()` and `loads(...)` helpers declare `throws Exception`, because `settings()` and the JSON getters are only used inside throwing methods today. All callers are `throws Exception` test methods, except that the form test doesn't need either helper.

Beyond that, the assertions stay the same: every toast text, every expected JSON string, and the counts 4 and 2 for desktops.

@@ -57,30 +57,53 @@
 		return gateway.gateway.settings().getJSONArray("userScenes");
 	}
 
+	/** Taps the scene called name on the scene page, checks the prompt names it and confirms. */
+	private void runScene(String name) {
+		assertTrue(tap(screen, name));
+		assertTrue(texts(dialog()).contains("确定执行" + name + "?"));
+		assertTrue(tap(dialog(), "确认"));
+	}
+
+	/** Long-presses the row of scene and picks choice in the dialog that opens. */
+	private void sceneMenu(String scene, String choice) {
+		assertTrue(row(screen, scene).performLongClick());
+		assertTrue(tap(dialog(), choice));
+	}
+
+	/** Opens the add form from the scene page's add button. */
+	private SceneAddActivity addForm() {
+		home.findViewById(R.id.add_fast_btn).performClick();
+		return next(home, SceneAddActivity.class);
+	}
+
+	private int desktops() throws Exception {
+		return gateway.gateway.settings().getJSONArray("desktops").length();
+	}
+
+	private String loads(int device) throws Exception {
+		return gateway.gateway.getDevice(device).getJSONArray("loadStatus").toString();
+	}
+
 	@Test
 	public void runningASystemAndAUserSceneSwitchesTheirDevices() throws Exception {
 		scenePage();
-		assertTrue(tap(screen, "回家"));
-		assertTrue(texts(dialog()).contains("确定执行回家?"));
-		assertTrue(tap(dialog(), "确认"));
+		runScene("回家");
 		assertEquals("执行成功", toast());
 		// 回家 turns both loads of device 101 on and sets device 201 to armed 0.
-		assertEquals("[1,1]", gateway.gateway.getDevice(101).getJSONArray("loadStatus").toString());
+		assertEquals("[1,1]", loads(101));
 		assertEquals(0, gateway.gateway.getDevice(201).getInt("armed"));
 		// the settings read after the run hold the new loads
 		assertEquals("[1, 1]", Arrays.toString(app.getSystemSettingRelated().getDeviceList().get(0).getLoadStatus()));
 
-		assertTrue(tap(screen, "观影"));
-		assertTrue(tap(dialog(), "确认"));
+		runScene("观影");
 		assertEquals("执行成功", toast());
-		assertEquals("[30]", gateway.gateway.getDevice(102).getJSONArray("loadStatus").toString());
+		assertEquals("[30]", loads(102));
 	}
 
 	@Test
 	public void aNewSceneIsSavedAndShownOnTheScenePage() throws Exception {
 		scenePage();
-		home.findViewById(R.id.add_fast_btn).performClick();
-		SceneAddActivity add = next(home, SceneAddActivity.class);
+		SceneAddActivity add = addForm();
 		View form = add.getWindow().getDecorView();
 		((EditText) add.findViewById(R.id.scene_name)).setText("晚安");
 		// Clicking cb on 客厅灯 adds it; open on 主灯 sets that row's action, and the saved items below
@@ -101,12 +124,12 @@
 	@Test
 	public void theSceneFormAsksForANameAndADevice() {
 		scenePage();
-		home.findViewById(R.id.add_fast_btn).performClick();
-		SceneAddActivity add = next(home, SceneAddActivity.class);
-		assertTrue(tap(add.getWindow().getDecorView(), "保存"));
+		SceneAddActivity add = addForm();
+		View form = add.getWindow().getDecorView();
+		assertTrue(tap(form, "保存"));
 		assertEquals("请输入场景名称", toast());
 		((EditText) add.findViewById(R.id.scene_name)).setText("晚安");
-		assertTrue(tap(add.getWindow().getDecorView(), "保存"));
+		assertTrue(tap(form, "保存"));
 		// The name is checked before the devices: the first save stops at the name.
 		assertEquals("请选择设备", toast());
 	}
@@ -114,8 +137,7 @@
 	@Test
 	public void editingAUserSceneSavesItsNewNameAndLoads() throws Exception {
 		scenePage();
-		assertTrue(row(screen, "观影").performLongClick());
-		assertTrue(tap(dialog(), "编辑自定义场景"));
+		sceneMenu("观影", "编辑自定义场景");
 		SceneEditActivity edit = next(home, SceneEditActivity.class);
 		View form = edit.getWindow().getDecorView();
 		assertTrue(texts(form).contains("30%"));
@@ -139,8 +161,7 @@
 		asAnotherAdmin("AddTimerSetting", "{\"name\":\"看片\",\"type\":3,\"address\":10,\"load\":null,\"action\":null,"
 				+ "\"armed\":null,\"hour\":20,\"minute\":0,\"weekday\":127}");
 		scenePage();
-		assertTrue(row(screen, "观影").performLongClick());
-		assertTrue(tap(dialog(), "删除自定义场景"));
+		sceneMenu("观影", "删除自定义场景");
 		assertEquals("删除成功", toast());
 		JSONObject settings = gateway.gateway.settings();
 		assertEquals(0, settings.getJSONArray("userScenes").length());
@@ -164,22 +185,20 @@
 		// the app turns to the home page, which shows the new shortcut
 		waitFor(() -> texts(screen).containsAll(Arrays.asList("常用功能", "离家")));
 		openMenuRow(home, "场景控制");
-		assertTrue(row(screen, "观影").performLongClick());
-		assertTrue(tap(dialog(), "创建快捷方式"));
+		sceneMenu("观影", "创建快捷方式");
 		assertEquals("场景快捷创建成功", toast());
 		waitFor(() -> texts(screen).containsAll(Arrays.asList("常用功能", "观影")));
 		// Two new shortcuts on top of the two the gateway starts with.
-		assertEquals(4, gateway.gateway.settings().getJSONArray("desktops").length());
+		assertEquals(4, desktops());
 	}
 
 	@Test
 	public void aSceneAlreadyOnTheHomePageIsNotAddedTwice() throws Exception {
 		scenePage();
-		assertTrue(row(screen, "回家").performLongClick());
-		assertTrue(tap(dialog(), "确认"));
+		sceneMenu("回家", "确认");
 		assertEquals("场景快捷创建成功", toast());
 		// 回家 is already a shortcut, so success is toasted but desktops stays at 2.
-		assertEquals(2, gateway.gateway.settings().getJSONArray("desktops").length());
+		assertEquals(2, desktops());
 	}
 
 	@Test
@@ -187,8 +206,7 @@
 		scenePage();
 		// the run waits for the gateway while the user closes its dialog and leaves
 		synchronized (gateway.gateway) {
-			assertTrue(tap(screen, "回家"));
-			assertTrue(tap(dialog(), "确认"));
+			runScene("回家");
 			press(dialog().findViewById(R.id.close));
 			openMenuRow(home, "关于");
 		}
@@ -196,7 +214,7 @@
 		// loads still change.
 		settle();
 		assertEquals("关于", ((TextView) home.findViewById(R.id.title)).getText().toString());
-		assertEquals("[1,1]", gateway.gateway.getDevice(101).getJSONArray("loadStatus").toString());
+		assertEquals("[1,1]", loads(101));
 	}
 
 	@Test
@@ -205,14 +223,11 @@
 		// Scene 10, 观影, is removed at the gateway while the page still lists it; run, shortcut and
 		// delete then all fail and the row stays.
 		asAnotherAdmin("DeleteUserSceneSetting", "{\"id\":10}");
-		assertTrue(tap(screen, "观影"));
-		assertTrue(tap(dialog(), "确认"));
+		runScene("观影");
 		assertEquals("执行失败", toast());
-		assertTrue(row(screen, "观影").performLongClick());
-		assertTrue(tap(dialog(), "创建快捷方式"));
+		sceneMenu("观影", "创建快捷方式");
 		assertEquals("场景快捷创建失败", toast());
-		assertTrue(row(screen, "观影").performLongClick());
-		assertTrue(tap(dialog(), "删除自定义场景"));
+		sceneMenu("观影", "删除自定义场景");
 		assertEquals("删除失败", toast());
 		assertTrue(texts(screen).contains("观影"));
 	}
